The four dialog contents in AlertFlowViewModel take their message text once, when the ViewModel is created, while their buttons only carry string resource ids. If the device language changes while the ViewModel is alive, the message stays in the old language and the dialog can mix two languages. A health question must not be shown that way. Each time a screen asks for one of these contents, its message should be in the language current at that moment. Property names, wording, buttons, keyword pairs, button actions and the ban on cancelling must stay the same. Screens may receive a new object on each read.

The ViewModel exposes four dialog contents: abandonFlowDialogContents, doNotContactConfirmationDialog, symptomCollectorNoConnectionDialog and outroNoConnectionDialog. All four are plain vals with an initializer, so each DialogScreenStaticContent is built while the ViewModel is being constructed. Each one fills messageRes by calling ChronicCare.appContext.getString, which turns the resource id into a finished String at that moment. The String is then kept for the rest of the ViewModel's life.

The buttons in the same objects work differently. ButtonContent receives R.string.button_go_back, R.string.button_exit or R.string.ok, which are resource ids and not text. The dialog that displays them probably resolves those ids when it is shown, so the labels follow the current language. The message cannot follow it, because by then only a String is left.

This matters because a ViewModel is designed to survive configuration changes, and a language change is one of them. Android normally recreates the activity, but the fragments that obtain AlertFlowViewModel through viewModels() get the same instance back. The stale message therefore survives the very event that should refresh it.

Take a ViewModel created while the device is set to English, followed by a switch to Spanish, and assume that the app has both translations. Today abandonFlowDialogContents still holds the English text of R.string.hf_symptom_collector_abandon_flow_alert, while its labels are still ids and can appear in Spanish. With the content built on read, the next access calls getString again and gets the Spanish text, so message and labels agree.

Now take a session in which the language never changes, and read doNotContactConfirmationDialog. Today it holds the text of R.string.hf_symptom_collector_outro_dialog_message, and its buttons are tagged COMPLETED_OUTRO_DIALOG_KEYWORD to SEND_CONTACT_ME_ACTION and COMPLETED_OUTRO_DIALOG_KEYWORD to SEND_DO_NOT_CONTACT_ME_ACTION. After the change a read gives the same text, the same two pairs in the same button positions, and allowCancel is still false. Only the moment of construction differs.

The direct remedy is to make the four properties getters. The names and the DialogScreenStaticContent type stay, so code that reads a property still compiles. Using by lazy would look similar, but it only moves the problem: the text would be frozen at the first read instead of at construction, and a later language change would still be missed.

The cleanest model would let DialogScreenStaticContent carry a resource id for its message, as the buttons do, and the name messageRes even suggests that. However, the parameter takes a String here, and changing its type would affect the model, the dialog that renders it and probably other users of the same class. Resolving the id on each read fixes the problem inside the ViewModel and leaves the model alone.

I also considered passing in an activity context for the lookup. That would change how every caller obtains a dialog, and it invites keeping an activity reference in an object that outlives the activity. The application context is already what these contents use, and the system updates its resources when the device configuration changes. If the app ever applies its own language only to activity contexts, the application context would not know about it, so that still has to be checked.

Turning four long initializers into four long getters would keep a lot of repetition. The two no-connection dialogs differ only in their message id: both have a single R.string.ok button with ACTION_CLOSE and forbid cancelling. The other two are two-button questions, and three of their four buttons share the same shape: ACTION_DISMISS, a keyword pair and nulls around it. Small private builders for these shapes leave each property with only what is particular to it, and the message lookup then lives in a single function.

The go back button of abandonFlowDialogContents does not fit the tagged shape. It is created with only a label and ACTION_DISMISS, so it relies on the defaults of ButtonContent for everything else. I keep that constructor call as it is and do not give the button a keyword, because a listener could otherwise receive a choice it has never had to handle.

The single-button builder needs similar care. The no-connection dialogs never pass button2Content, so they use whatever default DialogScreenStaticContent declares. The builder keeps omitting that argument. Passing null explicitly would be a guess about the default, and two separate dialog builders avoid having to make it.

The visible difference for callers is identity. Today two reads of the same property return the same object, and afterwards each read returns a new one. Listeners are meant to distinguish choices by the keyword pair, which is made of string constants, and pairs compare by value, so that keeps working. Comparing button instances would not be reliable, so I note this in the comment on the keyword constants. The header comment also calls the contents fixed, which stops being accurate and needs new wording.

There is one limit to accept. A dialog that is already open keeps the content object it was given, so whether its text changes depends on whether the screen reads the property again after it is recreated. That belongs to the dialog and not to the ViewModel. The extra cost is one string lookup and a few small objects per read, which is negligible for something shown on a tap. In return, constructing the ViewModel no longer resolves four messages that may never be needed.

A test should make the application context return one text for a message id on the first lookup and a different text later, read the same property before and after, and expect the second read to carry the new text. It should do this for all four properties. It should also pin down the button labels, actions and keyword pairs, the go back button that is built without a keyword, and allowCancel being false, because those are the parts that moving code into shared builders could disturb by accident.

@@ -3,8 +3,9 @@
  * and sending the user's answers back through HFRepository. Reading alertStage for the first time
  * starts collecting the repository flow. The BP retake state and, when the flow was opened through
  * a deep link, any unlisted state are first rewritten by HFController. Answer taps become question
- * and answer code pairs for updateAlertStatus. The fixed dialog contents below tag their buttons
- * with keyword pairs from the companion object so a listener can tell which choice was made.
+ * and answer code pairs for updateAlertStatus. The dialog contents below are built on every read,
+ * so that their message follows the current language. They tag their buttons with keyword pairs
+ * from the companion object so a listener can tell which choice was made.
  */
 package com.velvevia.ccm.core
 
@@ -143,27 +144,28 @@
     }
 
     //region dialog content
-    val abandonFlowDialogContents = DialogScreenStaticContent(
-        null,
-        null,
-        messageRes = ChronicCare.appContext.getString(R.string.hf_symptom_collector_abandon_flow_alert),
+    /**
+     * All dialog contents in this region are getters on purpose. The message is stored as text, not
+     * as a resource ID like the button labels, and the ViewModel survives a language change. Text
+     * kept in a field would therefore stay in the old language. Read the property when the dialog
+     * is about to be shown instead of holding on to the returned content.
+     */
+    val abandonFlowDialogContents: DialogScreenStaticContent get() = choiceDialog(
+        messageId = R.string.hf_symptom_collector_abandon_flow_alert,
         button1Content = ButtonContent(
             R.string.button_go_back,
             ButtonAction.ACTION_DISMISS
         ),
-        button2Content = ButtonContent(
+        button2Content = choiceButton(
             R.string.button_exit,
-            ButtonAction.ACTION_DISMISS,
-            null,
-            keyword = EXIT_DIALOG_KEYWORD to SEND_EXIT_ACTION,
-            null
-        ),
-        allowCancel = false
+            EXIT_DIALOG_KEYWORD to SEND_EXIT_ACTION
+        )
     )
 
     /**
      * Dialog buttons carry a keyword pair of a dialog keyword and an action, such as
-     * EXIT_DIALOG_KEYWORD to SEND_EXIT_ACTION.
+     * EXIT_DIALOG_KEYWORD to SEND_EXIT_ACTION. Every read of a dialog builds new content, so a
+     * listener has to recognise the choice by this pair rather than by the button instance.
      */
     companion object {
         const val EXIT_DIALOG_KEYWORD = "EXIT_DIALOG_KEYWORD"
@@ -179,53 +181,28 @@
      * Both buttons only dismiss the dialog, so the chosen contact preference can be told apart
      * only by the second value of the keyword pair.
      */
-    val doNotContactConfirmationDialog = DialogScreenStaticContent(
-        null,
-        null,
-        messageRes = ChronicCare.appContext.getString(R.string.hf_symptom_collector_outro_dialog_message),
-        button1Content = ButtonContent(
+    val doNotContactConfirmationDialog: DialogScreenStaticContent get() = choiceDialog(
+        messageId = R.string.hf_symptom_collector_outro_dialog_message,
+        button1Content = choiceButton(
             R.string.hf_symptom_collector_outro_contact_me,
-            ButtonAction.ACTION_DISMISS,
-            null,
-            keyword = COMPLETED_OUTRO_DIALOG_KEYWORD to SEND_CONTACT_ME_ACTION,
-            null
+            COMPLETED_OUTRO_DIALOG_KEYWORD to SEND_CONTACT_ME_ACTION
         ),
-
-        button2Content = ButtonContent(
+        button2Content = choiceButton(
             R.string.hf_symptom_collector_outro_do_not_contact_me,
-            ButtonAction.ACTION_DISMISS,
-            null,
-            keyword = COMPLETED_OUTRO_DIALOG_KEYWORD to SEND_DO_NOT_CONTACT_ME_ACTION,
-            null
-        ),
-        allowCancel = false
+            COMPLETED_OUTRO_DIALOG_KEYWORD to SEND_DO_NOT_CONTACT_ME_ACTION
+        )
     )
 
     /**
      * This dialog and the one below differ only in their message, and both close the screen rather
      * than just dismissing.
      */
-    val symptomCollectorNoConnectionDialog: DialogScreenStaticContent =
-        DialogScreenStaticContent(
-            null,
-            null,
-            messageRes = ChronicCare.appContext.getString(R.string.hf_symptom_collector_no_connection),
-            button1Content = ButtonContent(
-                R.string.ok,
-                ButtonAction.ACTION_CLOSE
-            ),
-            allowCancel = false
-        )
-
-    val outroNoConnectionDialog = DialogScreenStaticContent(
-        null,
-        null,
-        messageRes = ChronicCare.appContext.getString(R.string.hf_symptom_collector_end_no_connection),
-        button1Content = ButtonContent(
-            R.string.ok,
-            ButtonAction.ACTION_CLOSE
-        ),
-        allowCancel = false
+    val symptomCollectorNoConnectionDialog: DialogScreenStaticContent get() = closeOnlyDialog(
+        R.string.hf_symptom_collector_no_connection
+    )
+
+    val outroNoConnectionDialog: DialogScreenStaticContent get() = closeOnlyDialog(
+        R.string.hf_symptom_collector_end_no_connection
     )
     //endregion
 
@@ -238,4 +215,59 @@
             updateAlertStage(questionCode, buttonId)
         }
     }
+
+    //region dialog builders
+    /**
+     * The text is looked up again on every call, so it is in the language that is current at the
+     * time of the call. The result must not be kept in a field of this ViewModel.
+     */
+    private fun dialogMessage(messageId: Int): String =
+        ChronicCare.appContext.getString(messageId)
+
+    /**
+     * Builds a question with two buttons. It cannot be cancelled, so the user has to pick one.
+     */
+    private fun choiceDialog(
+        messageId: Int,
+        button1Content: ButtonContent,
+        button2Content: ButtonContent
+    ): DialogScreenStaticContent = DialogScreenStaticContent(
+        null,
+        null,
+        messageRes = dialogMessage(messageId),
+        button1Content = button1Content,
+        button2Content = button2Content,
+        allowCancel = false
+    )
+
+    /**
+     * Builds a notice whose only button closes the screen. The second button is left to the default
+     * of DialogScreenStaticContent.
+     */
+    private fun closeOnlyDialog(messageId: Int): DialogScreenStaticContent = DialogScreenStaticContent(
+        null,
+        null,
+        messageRes = dialogMessage(messageId),
+        button1Content = ButtonContent(
+            R.string.ok,
+            ButtonAction.ACTION_CLOSE
+        ),
+        allowCancel = false
+    )
+
+    /**
+     * Builds a button that dismisses the dialog and tells the listener through its keyword pair
+     * which choice was made.
+     */
+    private fun choiceButton(
+        labelId: Int,
+        keyword: Pair<String, String>
+    ): ButtonContent = ButtonContent(
+        labelId,
+        ButtonAction.ACTION_DISMISS,
+        null,
+        keyword = keyword,
+        null
+    )
+    //endregion
 }
